The zelador summary test covers only one window, the twelve months that start in March 2034 and wrap into the next year. Nothing checks a window that starts in January, where the month labels and the columns should simply follow the calendar year. The Delete test also checks only that the chosen instalment is gone. It never checks that the inactive payer's 2036 instalment and the active payer's paid entries survive, and the summary test depends on those paid entries. Please cover a summary starting in January 2035, and make the delete case prove that nothing else is removed.

Today the summary test picks "Zelador Resumo T7" in `uJComboBoxNome` and index 2 in `uJComboBoxMES` (March, with January as 0). It types 2034, clicks `jButton4` and reads the captured report through `Tela.textos(Tela.relatorio())`. It then checks the zelador's name, the label run "Mar" through "Fev" and the active payer's row. In that row 15.00 is in the first column, nine empty cells follow, and 17.00 is in the eleventh column. The test therefore exercises only a window that crosses into the next year. A window that starts in January and stays inside one calendar year is never printed, yet it is the simplest case of the month-to-column mapping.

The seed data already supports that window. The active payer 7301 has an entry for January 2035 that received 17 against 15 due. Starting in January 2035, the labels should read "Jan" through "Dez" in order. The active payer's row should hold 17.00 in the first column, and the other eleven cells should be empty, because the only other paid entry is March 2034, which is outside the window. So the text should contain the name, then 17.00 (or 17,00 under a comma locale, as the existing test already allows), then twelve newlines: one ends the 17.00 cell and eleven more are the empty cells. This matches the existing pattern. In the March case, 15.00 is followed by ten newlines before 17.00: its own terminator plus nine empty cells.

That row check is stricter than simply looking for 17.00 after the name. If the report wrongly carried March 2034 into the window, or put the January value in a later column, the eleven trailing empty lines would no longer match. I don't check the inactive payer in this window. Its only paid-or-due entry before 2036 is March 2034, and the code under test may or may not list a payer with nothing in the window. Asserting either way would pin down behaviour nobody has specified.

Both report tests would repeat the same sequence: select the zelador, select the month, type the year, click, capture. I'll pull that into a private static helper that takes the form, the month index and the year text, and returns the report text. The existing test then calls it with 2 and "2034", and the new one calls it with 0 and "2035". I keep the remarks about index 2 meaning March and about `jButton4` and `Tela.relatorio` next to the code they describe. The explanation of the month index stays at the call site, and the one about the button goes with the helper. Every existing assertion in the March test stays, including the check after `Tela.esperar()` that the year field still reads 2034. The January test gets the same check, with 2035.

I considered a loop over several start months inside one test. With only two paid entries per payer, most windows would show empty rows and prove little. Two well-chosen windows, one that wraps and one that doesn't, say more and keep each failure message specific.

The delete test's gap is scope. After the Delete key and the confirmation, it checks that the 7301 rows for 2036 are gone from TBLCARNE and from `jTableMensalidades`. A deletion that was too broad would still pass. That could be by customer, by year, or every unpaid 2036 row regardless of payer. The seed comment already states that only the active payer's entry must be listed and deleted. The 7302 instalment for June 2036 is there for exactly that reason, but nothing asserts that it survives.

So after the confirmation I'll check that 7302 still has one row for 2036. I'll also check that 7301 still has two rows overall, the March 2034 and January 2035 entries. That second check matters beyond this test. JUnit does not fix the order of the three methods, and all share the `@BeforeAll` seed. If the delete test runs first and removes too much, the summary tests would fail for an unrelated reason. Asserting the survivors here makes the cause show up in the right place.

`BancoDeTeste.contar` is already called with a literal 0 as the expected value. Comparing against 1 and 2 works the same way whether it returns int or long, so no cast is needed. No new imports are required either. The helper uses only `Tela`, `JComboBox`, `JButton` and `FrmExcluirLanc_Dizimo`, which the file already imports or declares, and the new test uses only `assertTrue` and `assertEquals`.

The comments need to follow. The header says the 2034 and 2035 entries feed the summary report and that the 2036 entries feed the delete test. It should now say that the summary is printed from two starting months, and that the delete test also checks nothing else goes. The delete test's javadoc should say the same. The seed comments stay as they are, though the one naming the second test no longer matches, since the delete test is now the third in the file.

@@ -1,7 +1,9 @@
 /*
  * Seeds a zelador with one active and one inactive payer and their carnê instalments. The 2034 and
- * 2035 entries feed the zelador summary report. The 2036 unpaid entries feed the listing and
- * delete test. Each test opens its own form, and fechar closes it afterwards.
+ * 2035 entries feed the zelador summary report, printed once from March 2034 and once from
+ * January 2035. The 2036 unpaid entries feed the listing and delete test, which also checks that
+ * no other instalment goes with the deleted one. Each test opens its own form, and fechar closes
+ * it afterwards.
  */
 package PriviLor;
 
@@ -54,17 +56,9 @@
     @Test
     void imprimeOResumoDoZelador() throws Exception {
         FrmExcluirLanc_Dizimo form = Tela.abrir(FrmExcluirLanc_Dizimo::new);
-        Tela.naEdt(() -> {
-            Tela.<JComboBox<?>>campo(form, "uJComboBoxNome").setSelectedItem("Zelador Resumo T7");
-            // Index 2 is March, counting January as 0, and it becomes the first column of the
-            // twelve.
-            Tela.<JComboBox<?>>campo(form, "uJComboBoxMES").setSelectedIndex(2);
-            return null;
-        });
-        Tela.escrever(Tela.campo(form, "jTextFieldOPCAO_ANO"), "2034");
-        // jButton4 prints the summary, and Tela.relatorio captures it without showing a viewer.
-        Tela.clicar(Tela.<JButton>campo(form, "jButton4"));
-        String textos = Tela.textos(Tela.relatorio());
+        // Index 2 is March, counting January as 0, and it becomes the first column of the
+        // twelve.
+        String textos = imprimirResumo(form, 2, "2034");
         assertTrue(textos.contains("Zelador Resumo T7"), textos);
         assertTrue(textos.contains("Mar\nAbr\nMai\nJun\nJul\nAgo\nSet\nOut\nNov\nDez\nJan\nFev\n"), textos);
         // March 2034 in the first column, January 2035 in the eleventh
@@ -76,7 +70,26 @@
         assertEquals("2034", Tela.<JTextField>campo(form, "jTextFieldOPCAO_ANO").getText());
     }
 
-    /** "Somente Dizimistas Ativos" lists an active payer's year; Delete removes the instalment. */
+    /** Twelve months from January 2035 stay inside that year; the labels follow the calendar. */
+    @Test
+    void imprimeOResumoAPartirDeJaneiro() throws Exception {
+        FrmExcluirLanc_Dizimo form = Tela.abrir(FrmExcluirLanc_Dizimo::new);
+        // Index 0 is January, so the window is January to December 2035 with no wrap.
+        String textos = imprimirResumo(form, 0, "2035");
+        assertTrue(textos.contains("Zelador Resumo T7"), textos);
+        assertTrue(textos.contains("Jan\nFev\nMar\nAbr\nMai\nJun\nJul\nAgo\nSet\nOut\nNov\nDez\n"), textos);
+        // January 2035 in the first column; March 2034 lies outside, so the other eleven are empty.
+        assertTrue(textos.contains("Resumo Ativo T7\n17.00\n\n\n\n\n\n\n\n\n\n\n\n")
+                || textos.contains("Resumo Ativo T7\n17,00\n\n\n\n\n\n\n\n\n\n\n\n"), textos);
+        Tela.esperar();
+        // After printing, the year field still reads 2035.
+        assertEquals("2035", Tela.<JTextField>campo(form, "jTextFieldOPCAO_ANO").getText());
+    }
+
+    /**
+     * "Somente Dizimistas Ativos" lists an active payer's year; Delete removes that instalment and
+     * leaves every other one in place.
+     */
     @Test
     void listaSoAtivosEExcluiParcela() throws Exception {
         FrmExcluirLanc_Dizimo form = Tela.abrir(FrmExcluirLanc_Dizimo::new);
@@ -112,7 +125,27 @@
         assertTrue(Tela.mensagem().startsWith("Confirma exclusão do registro?"));
         Tela.naEdt(() -> null);
         assertEquals(0, BancoDeTeste.contar("SELECT COUNT(*) FROM TBLCARNE WHERE CODCLI = 7301 AND ANO = 2036"));
+        // Only the selected instalment goes: the inactive payer's 2036 entry and the active
+        // payer's paid 2034 and 2035 entries stay, so the summary tests still find them.
+        assertEquals(1, BancoDeTeste.contar("SELECT COUNT(*) FROM TBLCARNE WHERE CODCLI = 7302 AND ANO = 2036"));
+        assertEquals(2, BancoDeTeste.contar("SELECT COUNT(*) FROM TBLCARNE WHERE CODCLI = 7301"));
         // Both the TBLCARNE row and the table row are gone after the confirmation.
         assertEquals(0, (int) Tela.naEdt(tabela::getRowCount));
     }
+
+    /**
+     * Picks the seeded zelador, the starting month (January as 0) and the year, prints the
+     * summary and returns the report's texts.
+     */
+    private static String imprimirResumo(FrmExcluirLanc_Dizimo form, int mes, String ano) throws Exception {
+        Tela.naEdt(() -> {
+            Tela.<JComboBox<?>>campo(form, "uJComboBoxNome").setSelectedItem("Zelador Resumo T7");
+            Tela.<JComboBox<?>>campo(form, "uJComboBoxMES").setSelectedIndex(mes);
+            return null;
+        });
+        Tela.escrever(Tela.campo(form, "jTextFieldOPCAO_ANO"), ano);
+        // jButton4 prints the summary, and Tela.relatorio captures it without showing a viewer.
+        Tela.clicar(Tela.<JButton>campo(form, "jButton4"));
+        return Tela.textos(Tela.relatorio());
+    }
 }
